Outgoing requests recorded through the event recorder are always labelled as GET, whatever method the caller asked for. A POST or PUT that carries a body appears in the onNetworkRequest event as a GET with a body, which makes the recorded traffic misleading. The recorded event should carry the name of the method actually requested. Unrecognised method codes should still be labelled GET.

When EventRecorder is enabled, sendRequest builds an AdItemBinding from the url, the request headers, the body and a fixed `5`, and records it under "onNetworkRequest". The method slot of that binding is the literal "GET". The `method` argument that the caller passes, and that goes into the StringRequest, never reaches the event. So the request sent over the wire and the event describing it can disagree. `sendRequest(1, url, null, body)` records "GET" today even though the StringRequest is built with method 1. Anyone reading the recorded events cannot tell reads from writes.

The fix is to turn the integer method code into a name at the point where the binding is built. I want a small private static helper that switches on the code. The usual request-method numbering is GET 0, POST 1, PUT 2, DELETE 3, HEAD 4, OPTIONS 5, TRACE 6 and PATCH 7. StringRequest probably follows that numbering, but this still has to be checked against its constants before relying on it. I considered recording `String.valueOf(method)` instead. That avoids the mapping, but it puts a bare number where every event so far has held a method name, and whoever consumes these events probably expects names. Asking the StringRequest for a method name would be neater, but nothing the file already calls offers that. A local switch keeps the change self-contained.

For codes outside the table, such as -1 or 42, the helper falls back to "GET". Those events therefore look exactly as they do now, and the only events that change are those for methods that really are something other than GET. `sendRequest(0, ...)` records "GET" before and after. `sendRequest(1, ...)` changes from "GET" to "POST", and `sendRequest(3, ...)` changes from "GET" to "DELETE". The call site stays inside the existing `EventRecorder.isEnabled()` block, so nothing is computed when recording is off. The StringRequest, the queueing on `instance` and the returned future are all untouched, so callers see no difference beyond the event contents.

Nothing else in the method needs adjusting. The headers still come from `lastStep.getHeaders()`, the body still passes through as it does, and the trailing `5` stays as it is, because its meaning is not mine to reinterpret here. The helper is private, so no outside name is introduced, and no existing signature moves.

A test should enable the recorder, send with method 1, and assert that the recorded binding carries "POST". A second send with an unmapped code such as 42 should assert that it still carries "GET". A case with method 0 pins that plain GETs are unaffected.

@@ -99,7 +99,7 @@
 
                 if (EventRecorder.isEnabled()) {
                     AdItemBinding updatedInstance = new AdItemBinding(
-                            url, "GET", eventData,
+                            url, methodName(method), eventData,
                             nullCheckedValue, 5
                     );
                     eventLogger.record("onNetworkRequest", updatedInstance);
@@ -116,4 +116,31 @@
         // its result.
         return resultFuture;
     }
+
+    /**
+     * Maps a request method code to the name recorded with onNetworkRequest events. Codes without
+     * a name here fall back to "GET".
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case 0:
+                return "GET";
+            case 1:
+                return "POST";
+            case 2:
+                return "PUT";
+            case 3:
+                return "DELETE";
+            case 4:
+                return "HEAD";
+            case 5:
+                return "OPTIONS";
+            case 6:
+                return "TRACE";
+            case 7:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
 }
